When the connection has no table supplier of its own, the table listing is built from the database metadata, and the column lists it produces are unreliable. Every column is reported as VARCHAR, so number and date fields lose their real type. The table name is used as a search pattern across all schemas. Columns from other tables can therefore slip in: other schemas, or names that differ only where the name holds "_" or "%". A duplicate column name can also end the listing early. Each table should list exactly its own columns, with their reported SQL types.

When the wrapped connection cannot supply its own tables, getTables falls back to reading the metadata table list. For each row it takes column 3 as the table name and column 4 as the table type. It then asks getColumns for that table's columns and wraps them in a DatabaseTable. getColumns runs databaseMetaData.getColumns(null, "%", tableName, "%"). It walks the result and inserts a DatabaseColumn for every non-null name in column 4, always with Types.VARCHAR. Its own doc comment admits this: every column is recorded as VARCHAR whatever its real type.

That is the first gap. Mail merge fields that are amounts, counts or dates reach the rest of the program as text columns. Whatever later formats or sorts by column type has nothing to work with. The metadata column result already carries the type in column 5. The proxy simply never reads it.

The second gap comes from how the query is phrased. The table name goes in as the table-name pattern, and the schema pattern is "%". So the result is every column of every table whose name matches the pattern in any catalog and schema. Two things follow from that. First, a table named "ORDER_2024" also matches "ORDERX2024", because "_" is a single-character wildcard. Second, a table of the same name in another schema contributes its columns too. Neither case is rare in real databases.

The third gap is what happens when those stray rows collide. Container.insertByName is probably a name container that rejects a name it already holds. Two matched tables that both have an "ID" column therefore make the second insert throw. The only catch in getColumns is outside the loop, so that one exception stops the listing. Every column after that row is lost, with only a logged warning, leaving a partly filled container. Its doc comment describes exactly that partial result.

Take an example. The schema APP holds ORDER_2024 with ID (INTEGER) and AMOUNT (DECIMAL). It also holds ORDERX2024 with ID and NOTE. Today the pattern matches both tables. ID goes in as VARCHAR and AMOUNT as VARCHAR. Then the second ID probably throws, and NOTE may or may not have been added before it, depending on row order. With the new lines, only the rows whose catalog, schema and table name equal those of ORDER_2024 are kept. The result is ID as Types.INTEGER and AMOUNT as Types.DECIMAL, and nothing from ORDERX2024.

I could escape the wildcard characters with the search-string escape from the metadata. I could also pass the table's real catalog and schema into the query instead of null and "%". I prefer to leave the query exactly as it is and filter the rows afterwards. Escaping depends on every driver honouring the escape string in the table pattern, and some drivers handle that badly. Passing a real catalog object and schema also changes what some drivers return for empty or unnamed schemas. Filtering on columns 1 to 3 of the column result handles both the wildcard problem and the schema problem. It needs no driver cooperation beyond the standard result layout, which the code already relies on when it reads column 4.

For the filter, getColumns needs the catalog and schema of the table it describes. getTables already has them in columns 1 and 2 of the table result. It just never reads them. So getTables will read catalog, schema, name and type in ascending column order and pass the first three on. The current code reads column 4 before column 3. Ascending order is friendlier to forward-only result sets and costs nothing.

Null handling needs care. XRow.getString reports SQL NULL through wasNull rather than through a Java null. Some drivers also report an absent catalog as an empty string in one result and as NULL in the other. I read those columns through a small helper that turns a NULL into null. The comparison then treats null and "" as the same identifier and otherwise requires exact, case-sensitive equality. Case folding is not needed, because both results come from the same metadata and report names as stored.

For the type I read column 5 with getInt and map it from the SDBC DataType constants to java.sql.Types. This is a switch in a new private method rather than a bare pass-through. The SDBC constants carry the same numbers as java.sql.Types. Even so, an explicit mapping states which types the proxy vouches for. The numeric types BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL keep their own type. So do the text types CHAR, VARCHAR, LONGVARCHAR and CLOB, and the date and time types DATE, TIME and TIMESTAMP. Everything else falls back to VARCHAR, as today. That covers binary columns, OTHER, OBJECT, DISTINCT, STRUCT, ARRAY, REF and anything unknown, none of which a merge field can use as a number or a date. A NULL in column 5 also gives VARCHAR. So a column of type LONGVARBINARY, for example a photo, comes out as VARCHAR before and after.

The insert failure should also stop ending the listing. I wrap the body of the column loop in its own try and catch, logged at WARNING like every other failure here. This mirrors the per-row handling that getTables already uses for tables. The check for another table's row sits inside that try and uses continue. A failure inside resultSet.next() itself still reaches the outer catch and ends the loop, because the cursor cannot be trusted after that. The doc comment has to say this instead of its current sentence about a partial container. The comment above the query has to stop implying the pattern is exact. The class header has to mention that columns are exact per table and carry their reported types.

Some things stay as they are. The supplier path in getTables is untouched, as are the metadata requirement, the caching of xTables and the closing of result sets in finally. getColumns remains private, so no other file depends on its signature and the extra parameters are safe. The connection proxy still gets its parent through setParent as before. Tables with the same name in different schemas still collide in the table container: the second is logged and skipped by the existing per-row catch. Qualifying table names would change the names merge fields refer to, so it is a separate decision.

One thing still has to be checked. Code that consumes DatabaseColumn types probably already handles the standard java.sql.Types values. It has only ever seen VARCHAR from this path, though. A consumer that assumes text could now meet DECIMAL or DATE. That assumption should be confirmed where merge values are formatted.

A test should use a metadata stub with two tables whose names differ only where the first has "_". Both should share a column name, one column should be DECIMAL, and one should be LONGVARBINARY. The test should assert three things. Each table lists only its own columns. The shared column name does not cut either listing short. The types come out as DECIMAL and VARCHAR. A second case should give the two metadata results catalog values of NULL and "" for the same table and check that its columns are still found. A third case should make one column row throw from getString and check that the other columns are still listed.

@@ -4,7 +4,10 @@
  * passed in or close ran, queries return null, false or 0, and setters, commit and rollback do
  * nothing. getTables builds its result on the first call that finds metadata and caches it until
  * close. It uses the wrapped connection's own table supplier when there is one. Otherwise it reads
- * the metadata table list and builds a DatabaseTable with a column container for each row.
+ * the metadata table list and builds a DatabaseTable with a column container for each row. That
+ * container holds only the columns of that exact table (same catalog, schema and name), each
+ * recorded with the SQL type the metadata reports for it, or VARCHAR when the type is not one a
+ * merge field can use.
  */
 package com.ibm.symphony.mailmerge.internal;
 
@@ -14,6 +17,7 @@
 import com.sun.star.container.XChild;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.lang.NoSupportException;
+import com.sun.star.sdbc.DataType;
 import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.XCloseable;
 import com.sun.star.sdbc.XConnection;
@@ -185,17 +189,21 @@
 	}
 
 	/**
-	 * Lists the columns of one table from the metadata column result, recording every column as
-	 * VARCHAR whatever its real type. The container is empty when metadata, the result set or its
-	 * XRow view is missing. After an exception it still holds the columns inserted before it.
-	 */
-	private Container getColumns (XDatabaseMetaData databaseMetaData, String tableName) {
+	 * Lists the columns of one table from the metadata column result. Only rows whose catalog,
+	 * schema and table name equal the given ones are kept, since the query matches by pattern.
+	 * Each column is recorded with the type returned by toColumnType for its reported SQL type,
+	 * or VARCHAR when no type is reported. The container is empty when metadata, the result set or
+	 * its XRow view is missing. A column that cannot be read or inserted is logged and skipped;
+	 * an error while moving through the result set ends the listing with the columns found so far.
+	 */
+	private Container getColumns (XDatabaseMetaData databaseMetaData, String catalog, String schema, String tableName) {
 		Container columns = new Container();
 		XResultSet resultSet = null;
 		try {
 			if (databaseMetaData!=null) {
 				// The null catalog and the "%" patterns match any catalog, schema and column; the
-				// table name is passed as the table pattern.
+				// table name is passed as the table pattern, so "_" and "%" in it act as wildcards.
+				// Rows belonging to any other table are filtered out below.
 				resultSet = databaseMetaData.getColumns(null, "%", tableName, "%");
 				
 				if (resultSet!=null) {
@@ -204,11 +212,25 @@
 					XRow xRow = UnoRuntime.queryInterface(XRow.class, resultSet);
 					if (xRow!=null) {
 						while (resultSet.next()) {
-							// column 4 of the metadata result holds the column name
-							columnName = xRow.getString(4);
-							if (columnName!=null) {
-								column = new DatabaseColumn(tableName, columnName, Types.VARCHAR);
-								columns.insertByName(columnName, column);
+							// Errors are caught per column, so one unreadable or duplicate column
+							// is logged and skipped while the rest are still added.
+							try {
+								// columns 1 to 3 of the metadata result name the column's table;
+								// rows of other tables matched by the pattern are skipped
+								if (!isSameTable(xRow, catalog, schema, tableName)) {
+									continue;
+								}
+								// column 4 holds the column name and column 5 its SQL type
+								columnName = xRow.getString(4);
+								if (columnName!=null) {
+									int dataType = xRow.getInt(5);
+									int columnType = xRow.wasNull() ? Types.VARCHAR : toColumnType(dataType);
+									column = new DatabaseColumn(tableName, columnName, columnType);
+									columns.insertByName(columnName, column);
+								}
+							}
+							catch (Exception e) {
+								logger.log(Level.WARNING, e.getMessage());
 							}
 						}
 						
@@ -243,6 +265,93 @@
 					logger.log(Level.WARNING, e.getMessage());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current row of a metadata result, whose columns 1 to 3 hold catalog,
+	 * schema and table name, belongs to the given table.
+	 */
+	private static boolean isSameTable(XRow xRow, String catalog, String schema, String tableName) throws SQLException {
+		String rowCatalog = getNullableString(xRow, 1);
+		String rowSchema = getNullableString(xRow, 2);
+		String rowTable = getNullableString(xRow, 3);
+		return sameIdentifier(rowCatalog, catalog)
+			&& sameIdentifier(rowSchema, schema)
+			&& sameIdentifier(rowTable, tableName);
+	}
+	
+	/**
+	 * Reads a string column, returning null instead of the driver's value when the column is SQL
+	 * NULL.
+	 */
+	private static String getNullableString(XRow xRow, int index) throws SQLException {
+		String value = xRow.getString(index);
+		if (xRow.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Compares two identifiers from the metadata exactly, treating null and the empty string as
+	 * the same, because drivers report a missing catalog or schema either way.
+	 */
+	private static boolean sameIdentifier(String first, String second) {
+		boolean firstEmpty = first==null || first.length()==0;
+		boolean secondEmpty = second==null || second.length()==0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Maps an SDBC DataType value to the java.sql.Types value recorded for a column. Numeric,
+	 * text and date or time types keep their own type; binary, structured, unknown and other
+	 * types are recorded as VARCHAR.
+	 */
+	private static int toColumnType(int dataType) {
+		switch (dataType) {
+			case DataType.BIT:
+				return Types.BIT;
+			case DataType.BOOLEAN:
+				return Types.BOOLEAN;
+			case DataType.TINYINT:
+				return Types.TINYINT;
+			case DataType.SMALLINT:
+				return Types.SMALLINT;
+			case DataType.INTEGER:
+				return Types.INTEGER;
+			case DataType.BIGINT:
+				return Types.BIGINT;
+			case DataType.FLOAT:
+				return Types.FLOAT;
+			case DataType.REAL:
+				return Types.REAL;
+			case DataType.DOUBLE:
+				return Types.DOUBLE;
+			case DataType.NUMERIC:
+				return Types.NUMERIC;
+			case DataType.DECIMAL:
+				return Types.DECIMAL;
+			case DataType.CHAR:
+				return Types.CHAR;
+			case DataType.VARCHAR:
+				return Types.VARCHAR;
+			case DataType.LONGVARCHAR:
+				return Types.LONGVARCHAR;
+			case DataType.CLOB:
+				return Types.CLOB;
+			case DataType.DATE:
+				return Types.DATE;
+			case DataType.TIME:
+				return Types.TIME;
+			case DataType.TIMESTAMP:
+				return Types.TIMESTAMP;
+			default:
+				// binary, structured and unknown types cannot be merged as numbers or dates
+				return Types.VARCHAR;
 		}
 	}
 	
@@ -273,11 +382,14 @@
 										// Errors are caught per row, so one bad table is logged
 										// and skipped while the rest are still added.
 										try {
-											// In the standard metadata table result, column 3
-											// holds the table name and column 4 the table type.
+											// In the standard metadata table result, columns 1
+											// and 2 hold catalog and schema, column 3 the table
+											// name and column 4 the table type.
+											String catalog = getNullableString(xRow, 1);
+											String schema = getNullableString(xRow, 2);
+											name = xRow.getString(3);
 											type = xRow.getString(4);
-											name = xRow.getString(3);
-											table = new DatabaseTable(name,type,getColumns(databaseMetaData,name));
+											table = new DatabaseTable(name,type,getColumns(databaseMetaData,catalog,schema,name));
 											container.insertByName(name, table);
 										} 
 										catch (Throwable e) {
